While a lab report is loading, the spinner can be dismissed with the back key, and on many devices by a tap outside it. Either way the dialog vanishes and the user is left on an empty report page. The request keeps running, so the content may appear later or never, with no sign of which. Pressing back during loading should abandon the report and return the user to the previous screen, and the pending request should be stopped. A stray tap outside the spinner should do nothing.

Today onCreate builds a ProgressDialog, sets the spinner style and the loading message, shows it, and then fires the LabReportQuery with requestController. Nothing else is configured on the dialog. A plain Dialog is cancelable by default, so the back key closes it. On the holo and newer themes a touch outside the window probably closes it as well. Cancelling only hides the spinner. It does not touch requestController, so the query stays live. The activity stays on screen with empty header text views and an empty list.

So the user gets an undefined state. If the reply arrives, LabDetailCallback fills the adapter and header and calls dismissProgressDialog. The isShowing check there makes that call a no-op for the already-hidden dialog. If the reply is slow or never comes, the user stares at a blank page with no spinner and no clue. A user who presses back on a loading screen almost always means "I don't want this anymore". The page has nothing to show without the result, so the natural reading of a cancel is to leave.

What I want is simple. Back during loading closes the screen and stops the request. A touch outside the spinner is ignored, so a careless tap does not strand the user on a blank page. I set cancelable to true explicitly even though it is the default, because the feature depends on it. I call setCanceledOnTouchOutside(false) and attach an OnCancelListener that calls finish().

I considered making the dialog non-cancelable instead. That traps the user behind a spinner on a slow or dead network, which is worse than the present state. I also considered having the cancel listener call requestController.cancel() itself before finishing. But onDestroy already cancels the controller, and finish() leads there. Calling cancel twice would make me depend on HttpResultListener tolerating a repeat cancel, and I don't know that it does. Relying on the single existing cancel in onDestroy keeps the contract as it is. I update that method's comment so it says this path now runs when loading is abandoned as well.

While moving the dialog setup into its own helper, I also drop the odd sequence of eagerly creating the dialog and then null-checking it a few lines later. That check could never be true. The helper creates and configures the dialog once, then shows it. The HttpResultListener construction and the "请求网络" comment stay where they are in onCreate, and the helper is called at the same point the old inline code ran. The order stays: the dialog is shown, then the query is created.

The listener is a field initializer of type DialogInterface.OnCancelListener, next to responseListener. That follows the existing pattern where backClickListener and responseListener are fields that exist before onCreate runs. It needs the android.content.DialogInterface import. I keep it anonymous rather than a separate class like LabDetailClickListener, because all it does is call finish().

Edge cases follow from how Dialog works. A programmatic dismiss() does not fire the cancel listener. So when LabDetailCallback calls dismissProgressDialog after a normal reply, the activity is not closed. After that, back behaves as the usual activity back through the existing back handling. There is a small window between finish() and onDestroy where a reply could still reach LabDetailCallback. It would update an adapter on a finishing activity and call dismissProgressDialog on a dialog that is no longer showing, which the isShowing guard already turns into nothing. dismissProgressDialog reads progressDialog, and the helper guarantees the field is set before the query is even created, so no null can reach it.

An example: a user taps a lab entry, arrives here, and presses back while the spinner is up. Today the spinner disappears, the title reads the lab detail title, and every other text view and the list are empty. The query is still in flight. With the change the activity finishes and the user is back on the previous screen. onDestroy runs requestController.cancel(), so the reply, if any, is dropped by the controller.

A second example: the same user accidentally taps the dimmed area around the spinner. Today, on most current themes, that probably dismisses the dialog just like back does. With the change the tap is ignored and the spinner stays until the reply arrives or the user presses back.

A test should pin down three things. Firing cancel on the dialog while loading finishes the activity, and requestController.cancel() is then invoked exactly once through onDestroy. A touch outside the dialog leaves it showing. Completing the request normally dismisses the spinner without finishing the activity. Callers that launch the page through start keep working exactly as before, since the extras, the request parameters and the query are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,17 +77,11 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new LabDetailAdapter(this);
 		listView.setAdapter(adapter);
-		progressDialog=new ProgressDialog(this);
 		// responseListener is a field initializer, so it already exists here even though it is
 		// declared below onCreate; field initializers run before onCreate.
 		requestController = new HttpResultListener(responseListener); 
 		//请求网络
-		if (null == progressDialog) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading_text));
-		progressDialog.show();
+		showLoadingDialog();
 		// All values are strings, and a missing intent extra is put into the map as a null value
 		// rather than left out.
 		HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -103,7 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the controller that this activity's query was given, before the activity itself
-		// is torn down.
+		// is torn down. This also runs when the user abandons loading, because cancelling the
+		// loading dialog finishes the activity.
 		requestController.cancel();
 		super.onDestroy();
 	}
@@ -121,6 +117,34 @@
 	private View.OnClickListener backClickListener = new LabDetailClickListener(this);
 	
 	private ResultCallback responseListener = new LabDetailCallback(this);
+	
+	/**
+	 * Fires when the loading dialog is cancelled with the back key. Without a result the page has
+	 * nothing to show, so the activity closes; onDestroy then cancels the pending request.
+	 * A programmatic dismiss does not reach this listener.
+	 */
+	private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+	
+	/**
+	 * 显示加载中的ProgressDialog
+	 */
+	private void showLoadingDialog() {
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getString(R.string.loading_text));
+			// The back key abandons loading and leaves the page; a stray tap outside does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(loadingCancelListener);
+		}
+		progressDialog.show();
+	}
 	/** 
 	 * 关闭ProgressDialog
 	 */
